Route parameters can report stops, a spatial reference or a travel mode that the runtime object no longer holds. If two adapters share one runtime object, or code changes that object directly, an adapter that has already been read keeps returning its old values, although the two adapters compare as equal. A read racing with a write can leave the same stale result. Reads should always reflect what the runtime object holds, and should return the same wrapper while the value is unchanged. Constructing an adapter should leave a travel mode that is already set untouched. Reroute settings stay per adapter.

The adapter is meant to be a thin face over a runtime route-parameters object. For the plain flags it is, since each read goes straight to the runtime. The three wrapped properties are different: spatial reference, stops and travel mode each sit behind a nullable field that is filled on first read and emptied only by this adapter's own setter. Between those two events the getter never looks at the runtime object again.

That is safe only if this adapter is the sole writer, and nothing enforces that. The runtime object arrives through the constructor, so whoever passes it in may still hold it, and it is exposed to the module as an internal property. I also know that a conversion function in the program wraps an existing runtime object on each call, so converting the same object twice gives two adapters over one set of parameters.

Take that case with concrete values. The runtime object holds stops A and B, and adapters one and two both read routeStops and get wrappers for A and B. Then adapter one is given A, B and C. It writes the runtime value and clears its own field, so its next read has three elements. Adapter two still has its field filled and returns two elements. The equality check nevertheless says the adapters are equal, because they share the runtime object, so two equal objects disagree about their stops.

There is a second route to the same stale state with only one adapter. The setters synchronize on the adapter, but the getters take no lock. A reader can find the field null, build wrappers from the old runtime stops and pause; a writer then stores new stops and sets the field to null; the reader resumes and stores its old wrappers. From then on every read returns the old stops until somebody sets them again, while anything handed the runtime object works with the new ones.

The simplest cure would be to drop the fields and wrap on every read. That is always correct, but today repeated reads return the same instance while nothing changes, and a caller may lean on that. The other obvious cure, taking the existing lock in the getters, closes the race but does nothing for a second adapter or for a direct change to the runtime object. Neither is enough alone.

So I want each wrapper remembered together with the runtime value it was built from. On every read the current runtime value is fetched and compared with the remembered one; if they match, the existing wrapper is returned, otherwise a new one is built and the pair replaced. The three properties follow exactly this pattern, so one small private inner class, RuntimeBackedWrapper, carries it, with a function to read the runtime value and another to wrap it. In the example above, adapter two now reads A, B and C, sees that this differs from the remembered A and B, and returns three wrappers.

Stops need one extra precaution. If the runtime returns a live list, remembering that list would mean comparing it with itself, and a change would never show. The read function therefore takes a copy with toList, and the comparison is between two separate lists. The other two properties hold a single object, so the object itself can be remembered.

I compare with equality rather than identity. If the runtime builds a new but equal object on each call, identity would throw the wrapper away every time. The price is that when other code swaps in an equal but distinct object, the wrapper keeps pointing at the earlier one until the two differ. This adapter's own setters avoid even that, because they still forget the wrapper after writing, so the next read wraps the object just stored. Whether the runtime's travel mode and stop types define value equality still has to be checked; if they do not, and the getters return fresh objects, wrappers are rebuilt more often but stay correct.

The lock moves from the adapter to the runtime object. Two adapters over one object then share a monitor, and a read that fetches, compares and stores cannot interleave with a write made through either of them. Code that calls the runtime object directly takes no such lock, but the comparison on the next read still catches its change. The equality method reads the two stop lists one after the other, so it never holds two of these monitors at once and cannot deadlock with a comparison running the other way round.

The constructor has a related flaw. It reads the travel mode and always writes it back, falling back to the task's first mode only when none is set. With a second adapter being constructed while the first one's travel mode is being set, the write-back can restore the older mode. I make the write conditional on the mode being null and do the check under the shared lock. With mode M set, the present code stores M again and the new code stores nothing; with none set, both store the first listed mode, and an empty list still throws NoSuchElementException.

Null and failure behaviour should not shift. A null output spatial reference is handed to the wrapper's constructor as before, so whatever it does with null today it still does. The inner class decides whether it has something to reuse by testing the wrapper, not the remembered value, so null is never mistaken for an already wrapped value. The casts in the setters run before the runtime write, so a foreign implementation still raises ClassCastException and leaves both the runtime value and the remembered wrapper as they were.

The hash only needs the number of stops. Going through routeStops would now copy and compare the list, and perhaps build wrappers, just to count them, so it can ask the runtime list for its size directly. Each stop yields exactly one wrapper, so the number is the same and so is the hash. The equality method keeps comparing the wrapped lists, since its result rests on how the stop wrappers compare.

The reroute value is the one piece of state that really does belong to the adapter, as it is never passed to the runtime. Two adapters over one runtime object can therefore hold different reroute settings and still be equal. I leave that behaviour alone and state it in its comment, because the rest of the class now promises that such adapters agree.

Tests should build two adapters over one runtime object, read all three wrapped properties from both, change each through the first and check that the second follows. The same check belongs to a change made directly on the runtime object. A further case should read a property twice with no change and expect the same instance, which also settles the open question about the runtime's getters. Finally, constructing an adapter over parameters with a travel mode already set should leave that mode in place, and with none set should pick the first listed one.

@@ -2,8 +2,8 @@
  * Adapts an ArcGIS Runtime route-parameters object to the library's RouteParameters interface by
  * forwarding each property to the wrapped runtime object. Plain flags, units, style and start time
  * read and write straight through. Spatial reference, stops and travel mode are wrapped in adapter
- * objects that are built on first read and cached. Their setters write the runtime value and clear
- * the cache, so the next read rebuilds the wrapper. Those setters accept only the matching
+ * objects. Each wrapper is kept with the runtime value it was built from, and is rebuilt once the
+ * runtime object holds a different value, whoever changed it. Those setters accept only the matching
  * AndroidQuartz adapter types, because they cast to reach the runtime object.
  */
 package com.esri.apps.asalquartz.routing
@@ -21,39 +21,37 @@
 import java.util.Calendar
 import com.esri.arcgisruntime.tasks.networkanalysis.RouteParameters as RuntimeRouteParameters
 
+/**
+ * Several adapters may share one runtime object, and other code may change that object directly.
+ * The runtime object is therefore the only source of truth for everything except
+ * [rerouteParameters], and its monitor guards the wrapped properties of all its adapters.
+ */
 class AndroidQuartzRouteParameters(internal val runtimeRouteParameters: RuntimeRouteParameters, routeTask: RouteTask) :
     RouteParameters {
-    private var _spatialReference: AndroidQuartzSpatialReference? = null
 
     init {
-        // Fall back to the route task's first travel mode when none is set
-        runtimeRouteParameters.apply {
-            // The first() call throws NoSuchElementException if the route task lists no travel
-            // modes.
-            this.travelMode = this.travelMode?:routeTask.routeTaskInfo.travelModes.first()
-        }
-    }
-
+        // Fall back to the route task's first travel mode when none is set. A mode that is already
+        // set is not written back, since another adapter may be changing it.
+        synchronized(runtimeRouteParameters) {
+            if (null == runtimeRouteParameters.travelMode) {
+                // The first() call throws NoSuchElementException if the route task lists no travel
+                // modes.
+                runtimeRouteParameters.travelMode = routeTask.routeTaskInfo.travelModes.first()
+            }
+        }
+    }
+
+    private val wrappedSpatialReference = RuntimeBackedWrapper(
+        { runtimeRouteParameters.outputSpatialReference },
+        { AndroidQuartzSpatialReference(it) }
+    )
     override var spatialReference: SpatialReference
-        get() {
-            // The wrapper is built from the runtime outputSpatialReference on first read. Later
-            // reads return the same instance until the setter clears it.
-            var sr = _spatialReference
-            if (null == sr) {
-                sr = AndroidQuartzSpatialReference(runtimeRouteParameters.outputSpatialReference)
-                _spatialReference = sr
-            }
-            return sr
-        }
-        set(value) = synchronized(this@AndroidQuartzRouteParameters) {
+        get() = wrappedSpatialReference.current()
+        set(value) = wrappedSpatialReference.replace {
             // A value that is not an AndroidQuartzSpatialReference fails this cast with
             // ClassCastException.
             runtimeRouteParameters.outputSpatialReference =
                 (value as AndroidQuartzSpatialReference).runtimeSpatialReference
-            // Dropping the cached wrapper makes the next read wrap the runtime value just stored,
-            // instead of returning the old wrapper.
-            _spatialReference = null
-            Unit
         }
 
     override var isReturnRoutes: Boolean
@@ -89,41 +87,28 @@
             runtimeRouteParameters.isPreserveFirstStop = value
         }
 
-    private var _routeStops: List<RouteStop>? = null
+    // The stops are copied on each read. A remembered live list would only ever be compared with
+    // itself, and a change to it would go unnoticed. Each runtime stop gets its own wrapper.
+    private val wrappedRouteStops = RuntimeBackedWrapper(
+        { runtimeRouteParameters.stops.toList() },
+        { stops -> stops.map { AndroidQuartzRouteStop(it) } }
+    )
     override var routeStops: List<RouteStop>
-        get() {
-            var rs = _routeStops
-            if (null == rs) {
-                // Each runtime stop gets its own wrapper. The wrapped list is reused until
-                // routeStops is set again.
-                rs = runtimeRouteParameters.stops.map { AndroidQuartzRouteStop(it) }
-                _routeStops = rs
-            }
-            return rs
-        }
-        set(value) = synchronized(this@AndroidQuartzRouteParameters) {
-            // Every element must be an AndroidQuartzRouteStop, or the cast throws. Clearing the
-            // cache afterwards forces a fresh wrapped list on the next read.
+        get() = wrappedRouteStops.current()
+        set(value) = wrappedRouteStops.replace {
+            // Every element must be an AndroidQuartzRouteStop, or the cast throws.
             runtimeRouteParameters.setStops(value.map { (it as AndroidQuartzRouteStop).runtimeRouteStop })
-            _routeStops = null
-        }
-
-    private var _routeTravelMode: RouteTravelMode? = null
+        }
+
+    private val wrappedTravelMode = RuntimeBackedWrapper(
+        { runtimeRouteParameters.travelMode },
+        { AndroidQuartzRouteTravelMode(it) }
+    )
     override var routeTravelMode: RouteTravelMode
-        get() {
-            var tm = _routeTravelMode
-            if (null == tm) {
-                tm = AndroidQuartzRouteTravelMode(runtimeRouteParameters.travelMode)
-                _routeTravelMode = tm
-            }
-            return tm
-        }
-        set(value) = synchronized(this@AndroidQuartzRouteParameters) {
-            // Like the other wrapped setters, this casts to reach the runtime mode, then clears
-            // the cached wrapper.
+        get() = wrappedTravelMode.current()
+        set(value) = wrappedTravelMode.replace {
+            // Like the other wrapped setters, this casts to reach the runtime mode.
             runtimeRouteParameters.travelMode = (value as AndroidQuartzRouteTravelMode).runtimeRouteTravelMode
-            _routeTravelMode = null
-            Unit
         }
 
     override var startTimeMillis: Long
@@ -137,7 +122,8 @@
 
     /**
      * This value lives only on the adapter and is never passed to the runtime parameters. Equality
-     * and hashing ignore it.
+     * and hashing ignore it, so two adapters over one runtime object can hold different values here
+     * and still be equal.
      */
     override var rerouteParameters: RouteParameters.Reroute? = null
 
@@ -157,8 +143,9 @@
         if (this === other) return true
         if (other !is AndroidQuartzRouteParameters) return false
 
-        // Two adapters over the same runtime object are equal at once. Otherwise the fields are
-        // compared one by one. Spatial reference is not among the compared fields.
+        // Two adapters over the same runtime object are equal at once, since both follow the values
+        // that object holds. Otherwise the fields are compared one by one. Spatial reference is not
+        // among the compared fields.
         if (runtimeRouteParameters == other.runtimeRouteParameters) return true
         if (runtimeRouteParameters.travelMode != other.runtimeRouteParameters.travelMode) return false
         // Stops are compared through the wrapped lists, so this result rests on
@@ -180,7 +167,7 @@
         var result = runtimeRouteParameters.travelMode?.hashCode() ?: 0
         // Only the stop count enters the hash. Lists that equals treats as equal have the same
         // size, so equal adapters still hash alike.
-        result = 31 * result + routeStops.size
+        result = 31 * result + runtimeRouteParameters.stops.size
         result = 31 * result + startTimeMillis.hashCode()
         result = 31 * result + distanceUnits.hashCode()
         result = 31 * result + directionsStyle.hashCode()
@@ -191,4 +178,43 @@
         result = 31 * result + isPreserveFirstStop.hashCode()
         return result
     }
+
+    /**
+     * Keeps an adapter wrapper together with the runtime value it was built from. The wrapper is
+     * reused only while the runtime object still holds an equal value.
+     */
+    private inner class RuntimeBackedWrapper<R, W : Any>(
+        private val read: () -> R,
+        private val wrap: (R) -> W
+    ) {
+        private var source: R? = null
+        private var wrapper: W? = null
+
+        fun current(): W = synchronized(runtimeRouteParameters) {
+            val value = read()
+            val existing = wrapper
+            // The wrapper, not the source, tells whether anything was built yet, because the
+            // runtime value itself may be null.
+            if (null != existing && value == source) {
+                existing
+            } else {
+                wrap(value).also {
+                    source = value
+                    wrapper = it
+                }
+            }
+        }
+
+        /**
+         * Runs [write] and then forgets the wrapper, so the next read wraps the very object that
+         * was stored, even if it equals the previous one. If [write] throws, the wrapper is kept.
+         */
+        fun replace(write: () -> Unit) {
+            synchronized(runtimeRouteParameters) {
+                write()
+                source = null
+                wrapper = null
+            }
+        }
+    }
 }
